The sixteen createDate methods each take two steps to do one thing: they store the current time in a local called now and return it on the very next line. The local is never adjusted or checked, so a reader has to look for a use that isn't there, sixteen times over. Please simplify createDate1 to createDate16 so that each one plainly says it hands back the current time. Nothing may change for callers: method names, access and return type stay, and every call still gives its own fresh Date.

Each createDate method, from createDate1 to createDate16, has the same two statements in its body. The first builds a Date with the no-argument constructor and assigns it to a local named now; the second returns that local. Nothing happens between the two, so the variable only carries the object across one line break.

That is harmless at run time, but it is awkward to read. A named local normally signals that the value is about to be adjusted, compared or used twice. Here the reader has to confirm that none of this happens, and has to do it again for every numbered method. With sixteen copies, a body that really did something different would also be easy to miss. Returning the constructor expression directly removes the question, because there is no place left for anything to happen between creation and return.

I considered keeping one body and having the other fifteen methods call createDate1. That would centralise the creation, but it would replace a constructor call with a method call of about the same length, so nothing gets shorter. It would also tie methods together that are independent today. They are not private, so a subclass in the same package could override createDate1, and with delegation that override would silently change what the other fifteen return. A constructor call in each body keeps them separate, and the shared logic is so small that a helper would be more to read than what it replaces.

Sharing a single Date between the methods is not an option either. Date is mutable, and the comment in createDate1 promises that changing one result never affects another. Each body therefore has to keep its own new Date(), evaluated on every call. The comment there and the one in createDate14, about calls in the same millisecond giving distinct objects that compare equal, both describe the object returned and not the local, so they remain true word for word and I leave them where they are.

Take createDate1 called when the system clock reads 500 milliseconds. Under the present lines, now refers to a Date whose getTime() is 500, and that object is returned. Under the new lines the same constructor runs, and the Date it produces, again with getTime() equal to 500, is returned directly. If createDate14 is called twice while the clock still reads 500, both forms give two objects for which equals is true and == is false. Calling setTime(0) on the first leaves the second at 500 in both forms.

There are few edge cases. The constructor takes no arguments and reads the clock once, and the returned reference is never null before or after. The moment at which the clock is read does not move in any way a caller could rely on, since the construction is still the only work in the method. The one small loss is for someone stepping through in a debugger, who no longer has a variable to inspect on the return line; the result can still be examined in the caller, so I do not think that justifies keeping it.

Nothing else has to follow. The signatures stay exactly as they are, without any modifier and with Date as the return type, so existing calls compile as before. The type is still named in every method, so its import is still needed. I keep the blank line after each opening brace, because that is how these methods are laid out. All sixteen should change together: leaving a few with the local would suggest that those few are special, which is precisely the false hint I want to get rid of.

A test should pin down the result, not the shape of the body. For each method it can read the clock before and after the call and check that getTime() lies between the two readings, both ends included, accepting that this assumes nobody sets the clock back meanwhile. A second check can call a method twice, assert that the references differ, change one and confirm that the other keeps its value. Such a test passes on the present lines as well as the new ones, which is the right property for a pure simplification. It has to sit in the same package to reach these methods.

@@ -129,20 +129,17 @@
 
 		// Each call allocates a separate mutable Date holding the current time in milliseconds, so
 		// changing one result never affects another.
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate2() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate3() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void countLoop1() {
@@ -188,14 +185,12 @@
 
 	Date createDate4() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate5() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void throwError6() {
@@ -216,14 +211,12 @@
 
 	Date createDate6() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate7() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void countLoop5() {
@@ -271,14 +264,12 @@
 
 	Date createDate8() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate9() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void throwError8() {
@@ -292,8 +283,7 @@
 
 	Date createDate10() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void checkClock4() {
@@ -311,20 +301,17 @@
 
 	Date createDate11() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate12() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate13() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void checkClock5() {
@@ -416,8 +403,7 @@
 	Date createDate14() {
 
 		// Calls made in the same millisecond return distinct objects that compare equal.
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void throwError11() {
@@ -447,14 +433,12 @@
 
 	Date createDate15() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	Date createDate16() {
 
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	void throwError13() {
